The detail payload carries three positions, each split across a number field and a separate name field, with nothing that ties the two halves together. Any screen that shows or fills all three has to repeat the same code per position and can easily pair the number of one position with the name of another. It should be possible to read and write a position by its place, one to three, with number and name handled together. It should also be possible to tell which positions hold anything and how many do.

Today the nested DataBean holds positionOne, positionTwo and positionThree as primitive ints and positionOneName, positionTwoName and positionThreeName as Strings. Each of the six has its own getter and setter and nothing more. The class comment at the top says so plainly: nothing links a position's number to its name. The field comment adds that each pair is set separately, so a number can exist without a name or the other way round.

That layout is what the server sends, and I do not want to touch it. The fields and their accessors are probably what a JSON mapper fills, so renaming, retyping or regrouping them could change the wire format. The screen that consumes this response reaches the payload through getData() on the outer InformationRes and works from there. Whatever I add must leave those paths returning exactly what they return now.

The weakness is on the consuming side. To show three positions, a caller has to write three nearly identical blocks. One calls getPositionOne() with getPositionOneName(), the next getPositionTwo() with getPositionTwoName(), and so on. A copy slip that pairs getPositionTwo() with getPositionThreeName() compiles without complaint. The odd placement in the file does not help either. The positionTwo accessors sit at the very end, apart from the others, and the field order is scrambled, so a reader scanning for the second slot finds it last.

What I want is addressing by slot. I add getPosition(int slot) and getPositionName(int slot), which map slot 1 to positionOne and positionOneName, slot 2 to the Two fields, and slot 3 to the Three fields. I also add setPosition(int slot, int position, String name), which writes both halves of one slot in a single call, so the pairing is fixed in one place instead of at every call site. A caller can then loop from 1 to the slot count.

I considered a small holder type for a position, with number and name, and a list of three such objects. That would read nicely, but it either adds instance state, which a mapper might try to fill or emit, or it allocates fresh objects on every read. Both are more than the need. Plain int and String accessors keyed by slot keep the bean a bean. They add no field that could leak into serialization, and they reuse the existing storage directly.

Naming also matters because of serialization. A method without parameters that starts with get or is could be picked up as a property by a bean-aware serializer and emitted in output. So the count method is named countPositions rather than something like getPositionCount. The slot getters, the slot setter and hasPosition all take a parameter, so none of them looks like a property accessor. The slot count is a static final constant, POSITION_SLOTS, equal to 3. Static fields are not part of an instance's serialized state, so it changes nothing on the wire either.

Slots count from 1 because the field names do: One, Two, Three. A zero-based index would mean slot 0 is positionOne, which invites exactly the off-by-one mix-up this change is meant to remove. The same mapping lives in a switch in each slot method, and every one of them first runs the slot through a private checkSlot. That helper throws IllegalArgumentException when the slot is below 1 or above POSITION_SLOTS. Because of that check, the default branch of each switch is only ever reached for slot 3, and reading it as "the third position" is safe.

Failing loudly on a bad slot seems right to me. Returning 0 or null for slot 4 would look exactly like an empty position and hide a caller bug. The message names the allowed range and the value passed, for example "position slot must be 1 to 3: 4". The file has no error handling of its own to match, and a standard unchecked argument exception is the least surprising choice.

For "which positions hold anything", I have to define what empty means given the types. The number is a primitive and reads 0 when unset, while the name reads null. So hasPosition(slot) returns true when the name is not null or the number is not 0. I use "or" because the field comment already warns that either half can be present without the other. A slot with a number and no name still carries data a screen may want to show. countPositions walks slots 1 through POSITION_SLOTS and counts those for which hasPosition is true.

There is one edge I accept and document. A position whose real number is 0 and whose name is null counts as empty, because with a primitive int there is no way to tell "0 sent" from "nothing sent". Changing positionOne and its siblings to Integer would fix that, but it would change the types of public getters that other code may rely on, so I leave it. An empty-string name counts as present, since it is not null. Deciding whether blank text means empty is a display concern I do not want to bake into the bean.

Here is an example. On a fresh DataBean where only setPositionTwo(7) has been called, today a caller reads getPositionTwo() as 7 and getPositionTwoName() as null, and has no single call that reports this. With the slot methods, getPosition(2) gives 7 and getPositionName(2) gives null. hasPosition(2) is true while hasPosition(1) and hasPosition(3) are false, and countPositions() gives 1. After setPosition(3, 12, "Sales"), getPositionThree() returns 12 and getPositionThreeName() returns "Sales", exactly as if the two old setters had been called. countPositions() then gives 2. getPosition(0) throws with the message "position slot must be 1 to 3: 0".

Several comments have to follow. The class header's claim that nothing links a number to its name becomes false, so I rewrite that sentence to mention the slot accessors. The field comment about pairs being set separately is still true of the per-field setters, so I keep that part and add that the slot setter writes both halves together. The comment on the DataBean type gains a sentence saying positions can be addressed by slot. The comment on the positionTwo accessors gains a note that slot 2 reads and writes those fields. The new constant gets its own short comment.

Nothing else in the file moves. The outer response fields and accessors, recommendNumber, raning, successRate and all per-field position accessors keep their signatures and bodies. Code that reads the payload through getData() compiles and behaves as before.

A test should pin down four things. It should check the slot-to-field mapping in both directions: setPosition on each slot must be visible through the matching old getters, and the old setters through the slot getters. It should check that slots 0, 4 and a negative value throw IllegalArgumentException from the getters, the setter and hasPosition. It should check the emptiness rule on a fresh bean, where countPositions is 0, then after a number alone, a name alone and both. Finally, it should show that a number of 0 with a null name still counts as empty.

@@ -3,7 +3,8 @@
  * a separate name string, plus two identifiers, recommendNumber and raning as strings, and a
  * nullable Float successRate. The outer part repeats the message, int state, flags, identifiers
  * and untyped values used by the other responses here. Getters and setters only store and return
- * values, and nothing links a position's number to its name.
+ * values. Besides the per-field accessors, DataBean offers slot accessors, counted from 1, that read
+ * or write a position's number and name together.
  */
 package com.ixleno.rclh.bean;
 
@@ -97,17 +98,24 @@
 
     /**
      * This is a static nested payload type, so it holds no reference to the outer response and can
-     * be created on its own.
+     * be created on its own. Its three positions can also be addressed by slot number, from 1 to
+     * POSITION_SLOTS.
      */
     public static class DataBean {
 
+        /**
+         * Number of position slots the payload carries. Slots are counted from 1.
+         */
+        public static final int POSITION_SLOTS = 3;
+
         private String boleId;
 
         private String humanId;
         /**
          * The positionOne, positionTwo and positionThree values are primitive ints that read as 0
-         * when unset, while their Name partners read as null. Each pair is set separately, so a
-         * number can exist without a name or the other way round.
+         * when unset, while their Name partners read as null. The per-field setters still set each
+         * half on its own, so a number can exist without a name or the other way round; the slot
+         * setter writes both halves of one position in a single call.
          */
         private int positionOne;
         private int positionThree;
@@ -213,7 +221,8 @@
 
         /**
          * The positionTwo accessors sit apart from the other two positions, but they behave the
-         * same way.
+         * same way, and slot 2 of the slot accessors reads and writes positionTwo and
+         * positionTwoName.
          */
         public int getPositionTwo() {
             return positionTwo;
@@ -223,6 +232,85 @@
             this.positionTwo = positionTwo;
         }
 
+        /**
+         * Returns the number stored in the given position slot, counted from 1, so slot 1 reads
+         * positionOne, slot 2 reads positionTwo and slot 3 reads positionThree.
+         */
+        public int getPosition(int slot) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    return positionOne;
+                case 2:
+                    return positionTwo;
+                default:
+                    return positionThree;
+            }
+        }
+
+        /**
+         * Returns the name stored in the given position slot, counted from 1, or null when no name
+         * has been set for it.
+         */
+        public String getPositionName(int slot) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    return positionOneName;
+                case 2:
+                    return positionTwoName;
+                default:
+                    return positionThreeName;
+            }
+        }
+
+        /**
+         * Stores a position number and its name together in the given slot, counted from 1, so the
+         * two halves of a slot cannot be set from different calls by mistake.
+         */
+        public void setPosition(int slot, int position, String name) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    positionOne = position;
+                    positionOneName = name;
+                    break;
+                case 2:
+                    positionTwo = position;
+                    positionTwoName = name;
+                    break;
+                default:
+                    positionThree = position;
+                    positionThreeName = name;
+                    break;
+            }
+        }
+
+        /**
+         * Tells whether the given slot holds anything, that is a name that is not null or a number
+         * other than 0.
+         */
+        public boolean hasPosition(int slot) {
+            return getPositionName(slot) != null || getPosition(slot) != 0;
+        }
+
+        /**
+         * Counts how many of the slots hold anything, as judged by hasPosition.
+         */
+        public int countPositions() {
+            int count = 0;
+            for (int slot = 1; slot <= POSITION_SLOTS; slot++) {
+                if (hasPosition(slot)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static int checkSlot(int slot) {
+            if (slot < 1 || slot > POSITION_SLOTS) {
+                throw new IllegalArgumentException("position slot must be 1 to " + POSITION_SLOTS + ": " + slot);
+            }
+            return slot;
+        }
+
 
     }
 }
